The category filter on the course search results takes only one category at a time, and refreshing drops it: the full list returns while the dialog still preselects the old position, which may now belong to another category. Let users tick several categories and see the courses of all of them, and keep that choice when a new result arrives. "All" should be ticked when nothing is chosen and should clear the other ticks. Chosen categories that no longer occur in the result should be forgotten, and if none remain, every course should show.

The filter today is a single integer, selectedCategoryIndex, which holds a row position in the category dialog. Zero means "All", -1 means nothing is picked, and anything above zero is looked up in the categories array built for that one opening of the dialog. That one field produces both complaints: it can hold only one category, and it means something only alongside the array it was picked from.

The refresh side is the more misleading half. When a result arrives, onNext clears both lists and puts every course into both of them, so whatever narrowing was on screen disappears. The comment there says as much: the filter is dropped while selectedCategoryIndex keeps its value. The list and the dialog therefore disagree from that moment on.

A concrete case shows how far they can drift. Suppose the result holds courses in Physics, Maths, Physics and one without a category name. The rows are "All", "Physics", "Maths", and picking row 2 leaves the single Maths course. Now a refresh returns Chemistry, Physics and Maths in that order. The present code shows all three courses, yet the dialog opens with row 2 preselected, which is now Physics. Confirming without touching anything narrows the list to a category the user never chose.

The root cause is that a position is remembered where a name is meant. Rows come from the order in which names first appear in the courses, so the position is a by-product of one result. I want to store the chosen names in a set instead, with an empty set standing for every course. A set also covers several categories without further machinery, so both halves of the request follow from the same change of representation.

With names stored, the rebuild of the visible list should live in one place. At present the search callback fills visibleCourses one way and the positive button fills it another way, which is how the two came to differ. A single applyCategoryFilter that starts from allCourses, keeps the matching courses and notifies the adapter serves both paths. The callback then only replaces allCourses and calls it, and the button only updates the set and calls it.

On the earlier example the new lines behave as a user would expect. The set holds "Maths", the refreshed result passes through it, and only the Maths course is shown. Opening the dialog gives "All", "Chemistry", "Physics", "Maths" with the last row ticked, because ticks are computed by asking whether each name is in the set. Ticking Physics as well and confirming shows the Physics and Maths courses in the order allCourses has them.

A smaller repair would be to keep the single choice and translate the stored position to a name after every search. That would cure the drift but still force someone comparing two subjects to reopen the dialog and switch back and forth. Since the representation has to change anyway, stopping at one name would leave the more useful half undone for little saving.

Categories that vanish need a decision. If "Maths" is chosen and the next result has no Maths course, a strict filter would leave a blank list although courses were found. I prefer to forget names that no course carries any more, and to show everything once no name is left. Keeping such names silently would be worse: they would have no row in the dialog, and a later refresh could suddenly narrow the list for no visible reason. The price is that an empty result also clears the choice, which I accept.

That rule has a useful consequence for the empty view. Its comment says it shows for a zero-length result, and under the new filter visibleCourses is empty only when allCourses is. So I do not need a second notion of emptiness for a filter that matches nothing, and that handling can stay as it is.

The "All" row takes some care in a multiple choice dialog. Ticked next to "Physics" it would be contradictory, so a tap on it clears the category rows, and ticking any category clears "All". Unticking the last category brings "All" back, and tapping "All" while it is already ticked leaves it ticked. A separate button for showing everything would avoid that logic, but it would take away a row people already know, and a result whose courses all lack a category name would then open a dialog with no rows at all.

The ticks exist twice during the dialog: in the boolean array handed to the builder and in the ListView itself. The dialog consults the array when a row is drawn again, so changing only the list would let a cleared tick return after scrolling. The helper that handles a tap therefore writes both. Working out whether any category is left from the array, not from the list, also means rows that have not been drawn yet are counted properly.

Of the dialog's buttons, only the positive one writes to the stored set, so ticks made before Cancel are discarded along with the array. One visible difference remains on first use: today no row is preselected, whereas "All" will be ticked. That matches what the list shows, and confirming it at once still shows every course, just as confirming with no row picked leaves an unfiltered list alone today. If a search finishes while the dialog is open, the confirmed names are checked against the newer courses, and those that are gone simply fall out.

Matching stays case-sensitive, because the rows are deduplicated with a case-sensitive contains. "Maths" and "maths" remain two rows, but now a user can tick both, which makes that oddity easier to live with. Courses without a category name still appear only when nothing is chosen, since the set never holds an empty name. SearchResultActivity puts this fragment in its "Courses" tab through newInstance with a bundle, and nothing about that call has to change.

Tests should pin down the state transitions more than the widget. Choosing Physics and Maths must show both and leave out the nameless course; a refresh with reordered categories must keep the same names ticked; a refresh without Maths must leave Physics alone chosen; a refresh with neither must show everything with "All" ticked. On the dialog itself I would check that tapping "All" clears the rest, that unticking the last category restores it, and that Cancel leaves the earlier choice in force. A list long enough to scroll is worth trying by hand, given the two copies of the ticks.

@@ -1,8 +1,9 @@
 /*
  * Searches courses for the query and source URL taken from the arguments and lists them, with a
- * dialog that narrows the list to one category. searchCourses fills allCourses and visibleCourses
- * on the main thread. The floating button's dialog rebuilds visibleCourses from allCourses, and
- * the adapter redraws that shared list. A second list shows enrolled courses from
+ * dialog that narrows the list to one or more categories. searchCourses fills allCourses on the
+ * main thread. After each search and each confirmed choice in the floating button's dialog,
+ * applyCategoryFilter rebuilds visibleCourses from allCourses, and the adapter redraws that
+ * shared list. A second list shows enrolled courses from
  * DiscussTabViewModel, and the category id and name stored in default shared preferences decide
  * whether the category shortcut and join/leave card appear. onDestroy dismisses the dialog and
  * disposes the pending request.
@@ -44,6 +45,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchCourseFragment extends Fragment implements View.OnClickListener {
     SearchCourseBinding2 binding;
@@ -59,10 +62,11 @@
     private ArrayList<Course> allCourses;
     private CourseListAdapter4 enrolledAdapter;
     /**
-     * Position picked in the category dialog, where 0 is "All"; -1 means nothing is picked, and
-     * the value preselects the next dialog.
-     */
-    private int selectedCategoryIndex = -1;
+     * Names of the categories chosen in the filter dialog; empty means every course is shown.
+     * Names are kept instead of dialog positions, because a new search result can reorder the
+     * rows.
+     */
+    private final Set<String> selectedCategories = new HashSet<>();
     /**
      * Kept so onDestroy can cancel a request still in flight.
      */
@@ -97,13 +101,11 @@
                     public void onNext(ArrayList<Course> courses) {
                         if (!isAdded()) return;
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        // Both lists are replaced by the new result, so a category filter is
-                        // dropped on screen while selectedCategoryIndex keeps its value.
-                        visibleCourses.clear();
+                        // The new result passes through the chosen categories, so a filter set
+                        // before a refresh stays in force.
                         allCourses.clear();
                         allCourses.addAll(courses);
-                        visibleCourses.addAll(courses);
-                        courseAdapter.notifyDataSetChanged();
+                        applyCategoryFilter();
                         binding.fab.show();
                         binding.placeholderLayout.placeholderContainer.setVisibility(View.GONE);
                         // The empty view shows for a zero-length result; the loading view is
@@ -127,6 +129,54 @@
                         binding.loadingView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds visibleCourses from allCourses and redraws the list. Chosen categories that no
+     * course carries any more are forgotten, and when none is left every course is shown, so the
+     * list is empty only when allCourses is.
+     */
+    private void applyCategoryFilter() {
+        Set<String> presentCategories = new HashSet<>();
+        visibleCourses.clear();
+        for (Course course : allCourses) {
+            // Names match case-sensitively, as the dialog's category list is deduplicated. So
+            // "Maths" and "maths" are separate rows, and each brings in only its own courses.
+            if (selectedCategories.contains(course.getCatName())) {
+                presentCategories.add(course.getCatName());
+                visibleCourses.add(course);
+            }
+        }
+        selectedCategories.retainAll(presentCategories);
+        if (selectedCategories.isEmpty()) {
+            visibleCourses.addAll(allCourses);
+        }
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the "All" row at position 0 and the category rows exclusive: a tap on "All" clears
+     * the categories, and "All" is ticked exactly when no category is. The array and the list are
+     * both updated, because the dialog reads the array again when it redraws a row.
+     */
+    private void onCategoryTicked(ListView listView, boolean[] checked, int which, boolean isChecked) {
+        checked[which] = isChecked;
+        if (which == 0) {
+            for (int pos = 1; pos < checked.length; pos++) {
+                checked[pos] = false;
+                listView.setItemChecked(pos, false);
+            }
+        }
+        boolean anyCategory = false;
+        for (int pos = 1; pos < checked.length; pos++) {
+            if (checked[pos]) {
+                anyCategory = true;
+                break;
+            }
+        }
+        // Tapping "All" while it is already ticked leaves it ticked.
+        checked[0] = !anyCategory;
+        listView.setItemChecked(0, !anyCategory);
     }
 
     public static SearchCourseFragment newInstance(Bundle bundle) {
@@ -152,39 +202,40 @@
                     // Non-empty category names are collected without duplicates in order of first
                     // appearance, then "All" is put at position 0, so dialog index i > 0 maps to
                     // categories[i]. Example: courses in A, B, A and one with no name give ["All",
-                    // "A", "B"]; picking 2 shows the B courses.
+                    // "A", "B"]; ticking 2 shows the B courses, and ticking 1 and 2 shows all but
+                    // the course with no name.
                     for (Course course : allCourses) {
                         if (!TextUtils.isEmpty(course.getCatName()) && !listCategories.contains(course.getCatName()))
                             listCategories.add(course.getCatName());
                     }
                     listCategories.add(0, "All");
                     final String[] categories = listCategories.toArray(new String[0]);
-                    // Opens with selectedCategoryIndex preselected; -1 preselects no row.
+                    // Opens with the chosen categories ticked, or "All" when none is chosen.
+                    final boolean[] checked = new boolean[categories.length];
+                    checked[0] = selectedCategories.isEmpty();
+                    for (int pos = 1; pos < categories.length; pos++) {
+                        checked[pos] = selectedCategories.contains(categories[pos]);
+                    }
                     filterDialog = new AlertDialog.Builder(getActivity())
                             .setTitle("Filter courses by category")
-                            .setSingleChoiceItems(categories, selectedCategoryIndex, null)
+                            .setMultiChoiceItems(categories, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which, boolean isChecked) {
+                                    onCategoryTicked(((AlertDialog) d).getListView(), checked, which, isChecked);
+                                }
+                            })
                             .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface d, int which) {
-                                    ListView lw = ((AlertDialog) d).getListView();
-                                    // getCheckedItemPosition returns -1 when no row is picked,
-                                    // which changes neither list but stores -1 for next time.
-                                    selectedCategoryIndex = lw.getCheckedItemPosition();
-                                    if (selectedCategoryIndex == 0) {
-                                        visibleCourses.clear();
-                                        visibleCourses.addAll(allCourses);
-                                    } else if (selectedCategoryIndex > 0) {
-                                        visibleCourses.clear();
-                                        for (Course course : allCourses) {
-                                            // Names match case-sensitively, as the category list
-                                            // was deduplicated. So "Maths" and "maths" both
-                                            // appear, and choosing either shows only its courses.
-                                            if (!TextUtils.isEmpty(course.getCatName()) && course.getCatName().equals(categories[selectedCategoryIndex])) {
-                                                visibleCourses.add(course);
-                                            }
+                                    // The ticks replace the earlier choice only here, so
+                                    // cancelling the dialog keeps it.
+                                    selectedCategories.clear();
+                                    for (int pos = 1; pos < categories.length; pos++) {
+                                        if (checked[pos]) {
+                                            selectedCategories.add(categories[pos]);
                                         }
                                     }
-                                    courseAdapter.notifyDataSetChanged();
+                                    applyCategoryFilter();
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
